The favourites test is hard to read because it repeats the same low-level steps. Tapping the star again is always the same two lines of waiting and tapping. Opening a favourite's edit dialog and pressing a button is written out three times. Reading a row's label needs a cast and two calls each time. The stored name and the "Cinema/2" key are spelled out again and again. I'd like the test to read as the user story it checks, with every check and step kept exactly as it is today, so the next favourites case is easy to add.

The single test walks the star and the favourites page in one long method. Most of its length is mechanics rather than intent. Each repeat tap on the star is written as `pass(1100)` followed by `star.performClick()`. This happens three times, and only the first carries the comment that explains the wait: the star ignores a second tap within a second. Each trip into a favourite's edit dialog is `row(favourites, 1, R.id.iv_edit).performClick()` followed by `click(latestDialog(), ...)` with a different button. That appears twice for rename and once for delete. Labels come from rows through `((TextView) row(...)).getText().toString()` in three places. `DBDao.getInstance().findIfExistFavor("Cinema/2")` is repeated six times, three of them only to read `getName()`.

The cost is that a reader has to decode each pair of lines to see which user action it stands for. The debounce reasoning also sits next to only one of the three places that depend on it. If the guard interval ever changes, someone has to find every `pass(1100)` tied to the star. The key string is easy to mistype in one spot, and a typo would quietly look up a favourite that never exists.

I want small private helpers inside the test class, so nothing outside it changes. `tapStarAgain(View star)` holds the 1100 ms wait and the tap, with the debounce explanation on the helper. `label(RecyclerView, int, int)` returns the text of a row's TextView. `editFavourite(RecyclerView, int, int)` opens the edit dialog of a row and presses the given button. `savedName(String)` reads the stored name for a key. A `CINEMA_2` constant replaces the repeated key.

I keep `findIfExistFavor` itself inline for the `getType()` check and the two `assertNull` checks. A helper that returns the stored entity would have to name its type, and the test never names that type. The null checks also read clearly as they are. The first star tap stays a plain `star.performClick()`. There is no earlier tap to wait out, and adding a wait there would change the timing of the walk for no reason.

Other shortcuts are possible, but I am not taking them. I could fold the confirmation click `click(latestDialog(), R.id.btn_dialog_right)` into the delete helper, but that would hide the step the comment stresses. The comment says the row goes only once the second dialog is accepted, so that click stays visible in the test body. I could also make the light-icon lookup a helper that returns P80's position directly. That is too specific to justify, and `label` already shortens it to one readable line.

Every assertion keeps its expected value and its order. With the icons listed as P80 then P9, `label(icons, 0, R.id.tv)` returns "P80", so `p80` is 0, exactly as the old cast-and-call expression gave. If the order is P9 then P80, the label is "P9", the comparison fails, and `p80` is 1, as before. The rename refusal still enters row 0's name as read through `label(favourites, 0, R.id.tv_name)`. It still expects the toast "This name already exists" and still compares the stored name against `cinema`, which now comes from `savedName(CINEMA_2)`. The successful rename still expects "Night shoot" both in storage and in row 1's `tv_name`.

The helpers call `row`, `pass`, `click` and `latestDialog` exactly as the test body already does, so they probably come from the shared base class and work the same from an instance method. `savedName` only touches `DBDao`, so it can be static. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `R` and `DBDao` are already imported. The existing comments stay true. The one about row 2 being found under "Cinema/2" still describes the key the constant holds. The "ignores a second tap" remark moves onto `tapStarAgain`, where it now covers all three repeat taps rather than the first only.

Because every check keeps its value, the test still pins down the same behaviour. The star toggles a favourite on and off, and the star clears when an effect without a favourite is chosen. Replay changes only the lights still chosen, a rename to a name already taken is refused, and a delete goes through only after confirmation. The helpers also make a follow-up case cheap to write, such as renaming or deleting the newer row 0.

@@ -35,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestBase {
 
+    /** Key under which the favourite for effect row 2 of the Cinema page is stored. */
+    private static final String CINEMA_2 = "Cinema/2";
+
+    /** Waits out the star's guard (it ignores a second tap within a second), then taps it. */
+    private void tapStarAgain(View star) {
+        pass(1100);
+        star.performClick();
+    }
+
+    /** Text of the TextView with the given id in the given row of a list. */
+    private String label(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Opens the edit dialog of a favourites row and presses one of its buttons. */
+    private void editFavourite(RecyclerView favourites, int position, int button) {
+        row(favourites, position, R.id.iv_edit).performClick();
+        click(latestDialog(), button);
+    }
+
+    /** Name stored for the favourite under the given key. */
+    private static String savedName(String key) {
+        return DBDao.getInstance().findIfExistFavor(key).getName();
+    }
+
     @Test
     public void starSavesThePageAndTheFavouritesPageReplaysRenamesAndDeletesIt() {
         DeviceActivity group = dimmingPage(newGroupWithP9AndP80(), "EFFECTS");
@@ -44,28 +69,25 @@
         // "Cinema/2".
         row(effects, 2, R.id.ll_item).performClick();
         star.performClick();
-        assertEquals("EFFECTS", DBDao.getInstance().findIfExistFavor("Cinema/2").getType());
-        pass(1100); // the star ignores a second tap within a second
-        star.performClick();
+        assertEquals("EFFECTS", DBDao.getInstance().findIfExistFavor(CINEMA_2).getType());
+        tapStarAgain(star);
         // A second tap on the star removes the same favourite again, so the star works as a toggle
         // rather than adding a duplicate.
-        assertNull(DBDao.getInstance().findIfExistFavor("Cinema/2"));
-        pass(1100);
-        star.performClick();
+        assertNull(DBDao.getInstance().findIfExistFavor(CINEMA_2));
+        tapStarAgain(star);
         assertTrue(star.isSelected());
         row(effects, 8, R.id.ll_item).performClick();
         // The star follows the chosen effect: effect 8 has no favourite yet, so the selection
         // clears.
         assertFalse(star.isSelected());
-        pass(1100);
-        star.performClick();
+        tapStarAgain(star);
         // Waiting until P80 runs effect 8 makes sure the effect reached the light before P80 is
         // taken out of the chosen lights.
         waitFor(() -> light(P80).effect == 8, 3000);
         RecyclerView icons = group.findViewById(R.id.recycleView);
         // The order of the light icons is not fixed, so the row is picked by its label: row 0 if
         // it reads P80, otherwise row 1.
-        int p80 = ((TextView) row(icons, 0, R.id.tv)).getText().toString().equals("P80") ? 0 : 1;
+        int p80 = label(icons, 0, R.id.tv).equals("P80") ? 0 : 1;
         row(icons, p80, 0).performClick(); // the P80 is no longer chosen
 
         group.findViewById(R.id.menu_favor).performClick();
@@ -79,26 +101,23 @@
         assertEquals(8, light(P80).effect);
 
         // The generated name is kept so the refused rename below can be checked against it.
-        String cinema = DBDao.getInstance().findIfExistFavor("Cinema/2").getName();
-        row(favourites, 1, R.id.iv_edit).performClick();
-        click(latestDialog(), R.id.btn_dialog_rename);
+        String cinema = savedName(CINEMA_2);
+        editFavourite(favourites, 1, R.id.btn_dialog_rename);
         // Row 0 is the newer favourite, so its name is already taken and the rename must be
         // refused with a toast.
-        enterName(((TextView) row(favourites, 0, R.id.tv_name)).getText().toString());
+        enterName(label(favourites, 0, R.id.tv_name));
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(cinema, DBDao.getInstance().findIfExistFavor("Cinema/2").getName());
-        row(favourites, 1, R.id.iv_edit).performClick();
-        click(latestDialog(), R.id.btn_dialog_rename);
+        assertEquals(cinema, savedName(CINEMA_2));
+        editFavourite(favourites, 1, R.id.btn_dialog_rename);
         enterName("Night shoot");
-        assertEquals("Night shoot", DBDao.getInstance().findIfExistFavor("Cinema/2").getName());
-        assertEquals("Night shoot", ((TextView) row(favourites, 1, R.id.tv_name)).getText().toString());
+        assertEquals("Night shoot", savedName(CINEMA_2));
+        assertEquals("Night shoot", label(favourites, 1, R.id.tv_name));
 
-        row(favourites, 1, R.id.iv_edit).performClick();
-        click(latestDialog(), R.id.btn_dialog_delete);
+        editFavourite(favourites, 1, R.id.btn_dialog_delete);
         // Delete asks for confirmation in a second dialog, and the row goes only once that is
         // accepted.
         click(latestDialog(), R.id.btn_dialog_right);
-        assertNull(DBDao.getInstance().findIfExistFavor("Cinema/2"));
+        assertNull(DBDao.getInstance().findIfExistFavor(CINEMA_2));
         assertEquals(1, favourites.getAdapter().getItemCount());
     }
 }
